The series kept by this list cannot be reordered. Each param is paired with the item at the same position, and refreshing and removal depend on that pairing. The only ordering change on offer is removal, and addParam appends a param with no item. Callers who want to change the order of the curves in a chart can only rearrange the list returned by getParams, and that breaks the pairing with the items.

We need a supported way to move a series to a new position or swap two series. It must keep each param with its item, refuse indices that are not valid for both lists, and tell the listener when the order changes. Callers also need a way to find where a given param sits.

The list holds two parallel sequences. One is params, a list of KlineParams owned here. The other is items, the CurveView list inherited from CurveItemContainer. refreshWith walks the items and, for item i, updates params.get(i) from that item's unit data, so the whole class rests on position i meaning the same series in both lists. removeParam already respects this. It removes from both lists only when the index is in range for each, and it decrements size only in that case.

Position matters beyond refreshing. Other code reads the series in order. One caller loops i from 0 to size() and pairs getDesc(i) with getParam(i) to fill a floater. Another reads getSize, getParams and getUnitDesc(i) together. Whatever order the two lists are in is the order the series are shown and computed in.

Nothing in the class can change that order while keeping the pairing. addParam builds a fresh KlineParams from strings and appends it without an item. removeParam can only drop an entry. A caller who wants a series to move up in a chart would have to reorder the list from getParams() by hand, because that list is returned without a copy. If it does, params moves and items does not. The next refreshWith then feeds item 0's unit into what used to be param 2, silently. The data is not lost, only mismatched, which makes the bug hard to spot. Reordering has to live in this class, because only this class touches both lists.

I want two operations. The first moves one series from one index to another, the way a user drags an entry in a legend. The second swaps two series. Both are easy to express on the two lists. For the move I take the param and the item out at from and insert both at to. For the swap I use Collections.swap on each list, which needs one new java.util import. I also want a lookup that returns where a given KlineParams currently sits, so a caller holding the object can pass a position to the move. The lookup compares by identity, not equals. copy() shares KlineParams instances between lists, so identity is the meaningful question, and I do not know how KlineParams defines equality. It scans only up to size and the list length, and returns -1 when the param is absent.

Validity follows the rule removeParam already uses. An index counts only if it is at least zero and below both params.size() and items.size(). I pull that condition into a private helper and have removeParam call it, so the three mutators cannot drift apart. removeParam's behaviour does not change: the same five conditions guard the same two removals and the decrement, and its comment stays accurate. When either index is invalid, the move and the swap change nothing and return false. That keeps the no-op-on-bad-input style of removeParam, while a caller that cares can still tell a refusal from a success. Returning false is better than throwing here, because the lists can legitimately differ in length: params can outnumber items after addParam.

The move needs care with indices. Removing at from shrinks both lists by one before the insert at to. Since to was below the old length, it is at most the new length, so the insert is always in range. It also gives the intuitive result. With params [A, B, C] and items [a, b, c], moving 0 to 2 first leaves [B, C] and [b, c], and inserting at 2 gives [B, C, A] and [b, c, a]. A ends at position 2 with its item still beside it. Moving 2 to 0 gives [C, A, B] and [c, a, b]. When from equals to, the lists are untouched and the result is true without notifying anyone, since the order is the same. The swap likewise skips the notification when both indices are equal. size is not touched by either operation, because the number of entries does not change.

Today refreshWith is the only place that tells the listener, with an inline null check on listener before calling onParamsChanged(params). A reorder changes what getParams() returns position by position, so anything listening, such as the text view that registers itself, should hear about it just as it does after a refresh. I move that null check and call into a small private method and use it from refreshWith, the move and the swap. refreshWith behaves exactly as before: the listener is still called only when curveCallback and params are non-null, once, after the loop. I deliberately leave removeParam silent. It never notified, and its caller probably redraws on its own after removing, so adding a notification there would be a change nobody asked for.

I considered a reorder that takes a whole permutation array. It is more general, but every caller would have to build and validate an array, and the single-step move and swap cover what a legend or menu needs. I also considered sorting by sortOrder. That field is only stored and copied here, and nothing in the class says what it ranks by, so building ordering on it would be a guess.

Some edge cases. With an out-of-range index, such as params [A, B, C] with items [a, b] and a call to move 0 to 2, the helper rejects 2 because it is not below items.size(). The call returns false and both lists and size stay as they were. If the items list was never set and is null, the helper rejects every index, as removeParam's check already does. A negative index is rejected the same way. Swapping 0 and 1 on [A, B, C] and [a, b, c] gives [B, A, C] and [b, a, c], with one notification.

The header comment of the class describes the pairing and refresh. I extend it with a sentence saying that series can be moved or swapped as pairs and that a reorder notifies the listener, so the description stays complete. No existing name or signature changes, so every current caller compiles and behaves as before.

A test should pin down that a move carries the item with its param in both directions, and that invalid indices leave everything untouched and return false. It should check that a same-index move or swap does not notify, that a real reorder notifies exactly once with the reordered params, that indexOfParam finds a shared instance after copy(), and that removeParam still refuses an index valid only for params.

@@ -1,11 +1,14 @@
 /*
  * List of KlineParams kept beside the inherited CurveView items, with size counting params added
  * minus params removed. refreshWith updates each param from the unit of its matching item at a
- * point index. It then passes the whole list to the listener.
+ * point index. It then passes the whole list to the listener. Series can be moved or swapped; a
+ * param always travels with its item so the pairing survives, and a reorder that changes the
+ * order tells the listener as well.
  */
 package com.evtanix.optimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockParamList extends CurveItemContainer
@@ -84,24 +87,87 @@
                     TechIndicatorHelper.updateItemByPoint(this.params.get(i), index, itemData, curveCallback);
                 }
             }
-            if (this.listener != null) {
-                this.listener.onParamsChanged(this.params);
-            }
+            this.notifyListener();
         }
     }
 
     public void removeParam(final int index) {
         // Removes from both lists only when the index is valid for each, keeping them aligned;
         // otherwise nothing changes.
-        if (this.params != null && this.items != null && index >= 0 && index < this.params.size() && index < this.items.size()) {
+        if (this.isAlignedIndex(index)) {
             this.params.remove(index);
             this.items.remove(index);
             --this.size;
         }
     }
 
+    /**
+     * Moves the param at from, together with its item, so that it ends up at to. Both indices must
+     * be valid for both lists; otherwise nothing changes and false is returned. The listener is
+     * told only when the order actually changed.
+     */
+    public boolean moveParam(final int from, final int to) {
+        if (!this.isAlignedIndex(from) || !this.isAlignedIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final KlineParams param = this.params.remove(from);
+        final CurveView item = this.items.remove(from);
+        this.params.add(to, param);
+        this.items.add(to, item);
+        this.notifyListener();
+        return true;
+    }
+
+    /**
+     * Swaps two params and their items. Both indices must be valid for both lists; otherwise
+     * nothing changes and false is returned.
+     */
+    public boolean swapParams(final int first, final int second) {
+        if (!this.isAlignedIndex(first) || !this.isAlignedIndex(second)) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Collections.swap(this.params, first, second);
+        Collections.swap(this.items, first, second);
+        this.notifyListener();
+        return true;
+    }
+
     public List<KlineParams> getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns the position of this exact KlineParams object, or -1 if it is not in the list.
+     * Copies share param objects, so the same instance can be looked up in a copy.
+     */
+    public int indexOfParam(final KlineParams param) {
+        if (param == null || this.params == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.size && i < this.params.size(); ++i) {
+            if (this.params.get(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAlignedIndex(final int index) {
+        // An index is usable only if it names an entry in both lists, so param i stays with item i.
+        return this.params != null && this.items != null && index >= 0
+                && index < this.params.size() && index < this.items.size();
+    }
+
+    private void notifyListener() {
+        if (this.listener != null) {
+            this.listener.onParamsChanged(this.params);
+        }
     }
 
     private String subTitle;
